Sign-up can only be submitted with the register button. When someone fills in the last field, the password confirmation, and presses the keyboard's done key, the keyboard just closes. They then have to find and tap the register button. Pressing done on that last field should submit the form, running the same checks and the same request as the button. The analytics event should still be sent for these submissions, but it must be possible to tell button taps and keyboard submissions apart. Button taps should keep reporting exactly what they report today.

Right now the confirmation field's editor action listener reacts to EditorInfo.IME_ACTION_DONE by calling KeyboardUtils.hideKeyboard and returning false. The only route to doRegister is the register button's click listener. That listener first sends a HitBuilders event with category "LoginUI", action "sign_up" and label "sign_up", and then calls doRegister. On the last field of a form, done is the natural "I'm finished" gesture, and here it does nothing useful: the keyboard closes and the user still has to reach for the button.

The cause is that the tracking call and the doRegister call both live inside the button's anonymous listener, so nothing else can trigger a submission. The smallest sound fix is to move those two steps into one private method of the activity and have both the button and the confirmation field's done action call it. If I only added a bare doRegister() call in the editor listener, keyboard submissions would skip analytics, and the comment saying every tap is counted would no longer cover every submission. Copying the tracker call into the editor listener would give the file a second copy of the event code to keep in sync.

The new method takes the event label as its only parameter. The button passes "sign_up", so its event keeps the same category, action and label it has today, and existing reports still line up. The keyboard path passes "sign_up_keyboard", which leaves the category and action unchanged and makes the source visible in the data. The comment about sending the event before validation moves into the method and talks about attempts instead of taps, since taps are no longer the only trigger.

For the done action I keep hiding the keyboard first, so any validation dialog from doRegister, or the waiting dialog shown in onPreExecute, is not covered by the soft keyboard. I then return true, because the action is now fully handled. Any other actionId still returns false, as it does today. I leave the first password field alone. Its done handling stays as it is, because submitting from there would skip the confirmation the user has not typed yet.

Take a concrete case with every field valid: password "secret1" and confirmation "secret1". Pressing done on the confirmation field today hides the keyboard and stops. With the change, the keyboard is hidden, an event labelled "sign_up_keyboard" is sent, doRegister passes its checks, builds the CommonUser and starts RegisterAsyncTask, exactly as a button tap would. Now take confirmation "secret2". Today, done again only hides the keyboard. After the change, the event is sent and doRegister shows the USER_SIGNUP_PASSWORDS_DIFFER dialog, which is the same outcome the button gives for that input.

Edge cases are limited. A hardware enter key usually reaches onEditorAction with a KeyEvent and an actionId other than IME_ACTION_DONE, so it is still not treated as a submission, just as today. Extending that would mean dealing with down and up events both arriving, and that is a separate decision. Pressing done twice in quick succession should probably be absorbed by the waiting dialog shown in onPreExecute, just as repeated button taps are. That still has to be checked against how waitingDialog is configured in the parent activity. doRegister stays public and keeps its signature. The Login and SavedJobsView screens only start this activity by intent, so nothing outside the file is affected.

Besides the listener and the extracted method, two comments need updating: the class header, which says the register button calls doRegister, and the javadoc of getAndDisplayViews, which describes the per-field pattern. Both should mention that the confirmation field's done action also submits the form.

A test should check three things. First, IME_ACTION_DONE on the confirmation field with valid input starts exactly one registration request and sends one event labelled "sign_up_keyboard". Second, a button tap still sends "sign_up". Third, a mismatched confirmation submitted by keyboard produces the passwords-differ dialog and no request. It should also check that other action ids on that field still return false and leave the form unsubmitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen. onCreate makes sure stored preferences exist, getAndDisplayViews
- * wires each input field with a clear button and keyboard handling, and the register button calls
- * doRegister. doRegister checks the fields locally and, when they pass, starts RegisterAsyncTask,
+ * wires each input field with a clear button and keyboard handling, and both the register button
+ * and the done action on the password confirmation field call doRegister. doRegister checks the
+ * fields locally and, when they pass, starts RegisterAsyncTask,
  * which encrypts the password and sends the request off the UI thread. On the expected response
  * code, handleOKSignIn stores the returned user, token and login in the application object and
  * preferences, then doSignIn starts the connected initialization task. Other outcomes map to
@@ -123,7 +124,8 @@
 	/**
 	 * Sets the title and back button, then gives each of the five fields the same pattern:
 	 * keyboard handling on its editor action, a watcher that reveals its clear button, and a clear
-	 * button that empties the field.
+	 * button that empties the field. The confirmation field's done action also submits the form,
+	 * like the register button.
 	 */
 	private void getAndDisplayViews()
 	{
@@ -342,9 +344,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
+				// The confirmation is the last field, so its done action submits the form as the
+				// register button does; the keyboard is hidden first so dialogs are not covered.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					KeyboardUtils.hideKeyboard(activity, getWindow());
+					submitRegistration("sign_up_keyboard");
+					return true;
 				}
 
 				return false;
@@ -385,13 +391,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				Tracker t = cjGlobal.getTracker(TrackerName.APP_TRACKER);
-				// The event is sent before any validation, so every tap is counted, including taps
-				// that fail the checks in doRegister.
-				t.send(new HitBuilders.EventBuilder().setCategory("LoginUI").setAction("sign_up").setLabel("sign_up").build());
-				doRegister();
-			}
-		});
+				submitRegistration("sign_up");
+			}
+		});
+	}
+
+	/**
+	 * Counts the sign-up attempt, then runs the checks in doRegister. The label tells the register
+	 * button (sign_up) apart from the done action on the confirmation field (sign_up_keyboard);
+	 * the category and action stay the same for both.
+	 */
+	private void submitRegistration(String label)
+	{
+		Tracker t = cjGlobal.getTracker(TrackerName.APP_TRACKER);
+		// The event is sent before any validation, so every attempt is counted, including ones
+		// that fail the checks in doRegister.
+		t.send(new HitBuilders.EventBuilder().setCategory("LoginUI").setAction("sign_up").setLabel(label).build());
+		doRegister();
 	}
 
 	/**
